Every chaining setter on the shared payment builder ends with its own unchecked cast of this to T. Compiling with unchecked warnings enabled therefore flags each setter separately. The assumption that T is the concrete builder type is repeated in five places and written down nowhere. Any new setter has to copy the cast again.

The unsafe step should live in one documented place with its warning suppressed deliberately, so the setters read as plain assign-and-return. Chaining behaviour, the returned object and the public setter signatures must stay exactly as they are today.

The builder is generic in T, and each setter stores one value and then returns `(T) this`. T has no bound, so the compiler cannot prove that this is a T. Each of those casts is unchecked. With lint enabled, setFXRateId, setName, setEmail, setMobileNo and setUserAddress each produce their own warning. The reason the cast is acceptable never appears anywhere. The header comment only says that setters return "this cast to T".

The cleaner idiom is a single private method that returns this as T. It carries `@SuppressWarnings("unchecked")` and a short comment explaining why the cast holds. Every setter then ends with a call to that method. The unsafe step is written once, the suppression is narrow and deliberate, and a future setter cannot forget or vary the cast.

The code itself suggests another approach: bounding the type parameter as a self type, so that T extends a builder of T. That would remove the cast altogether. It would also break the subclasses, though. In this program AbstractPaymentBuilder and SimplePaymentBuilder are declared as `<T> extends BaseBuilder<T>` with an unbounded T. Under a bounded parameter they would no longer compile, and concrete builders below them would probably need changes too. That is far wider than this file.

A second option is to put `@SuppressWarnings` on each setter. That hides the five warnings but still repeats the cast five times and spreads the annotation everywhere. One helper is the smaller and more readable form.

I am making the helper private rather than protected. A subclass may already declare a method with the same name and signature. With a protected helper, a private or weaker method of that name in a subclass would fail to compile. A private helper cannot collide with anything below it. Subclasses that want the same idiom can adopt it on their own later. The setters keep their names, parameters and return type T, so calls such as `setName(...)` on a SimplePaymentBuilder keep compiling and keep returning the same builder. This matters most for `this.buildData()` and the chained setters that subclasses and their callers rely on.

Runtime behaviour does not change. Because of erasure, `(T) this` compiles to no check at all inside the setter. The helper compiles to the same thing, so the setter still returns the very same object. If a caller ever instantiated the builder with an unrelated T, the ClassCastException would still surface at the caller's assignment site, exactly as it does now.

Take `new SimplePaymentBuilder<SimplePaymentBuilder>().setName("Jane").setEmail("jane@example.com")`. Today each call assigns the field and returns the same instance, typed as the builder. After the change both calls still assign name and email and return that same instance. A following buildData still yields a PaymentData with name "Jane" and email "jane@example.com". The other example is setUserAddress(null) followed by buildData. It still stores null, returns the builder, and leaves the billing fields unset, because the null guard in buildData is untouched. The only observable difference is at compile time: five unchecked warnings become none, and the one remaining cast is explicitly suppressed and explained.

The header comment has to change with this, since it describes the setters as returning this cast to T. I will reword it to say they return the builder typed as T through one unchecked helper. A test should pin down that every setter returns the identical instance it was called on, and that a chained sequence of all five setters followed by buildData gives the same PaymentData as setting each value separately. Together these guard chaining and field assignment against future regressions.

@@ -1,6 +1,7 @@
 /*
  * Holds the payer details shared by every payment builder and turns them into a PaymentData
- * through buildData. Each setter stores one value and returns this cast to T for chaining.
+ * through buildData. Each setter stores one value and returns this builder typed as T, via
+ * a single unchecked helper, for chaining.
  * Subclasses call buildData first and then add their own fields.
  */
 package com.garrovo.pgw.sdk.android.builder;
@@ -45,28 +46,38 @@
         return paymentData;
     }
 
+    /**
+     * Returns this builder typed as T so every setter can end a chain with the concrete
+     * builder type. The cast is unchecked because T is not bounded to a subclass of this
+     * class; it holds as long as T stands for the concrete builder being configured.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public T setFXRateId(String fxRateId) {
         this.fxRateId = fxRateId;
-        return (T) this;
+        return self();
     }
 
     public T setName(String name) {
         this.name = name;
-        return (T) this;
+        return self();
     }
 
     public T setEmail(String email) {
         this.email = email;
-        return (T) this;
+        return self();
     }
 
     public T setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
-        return (T) this;
+        return self();
     }
 
     public T setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
-        return (T) this;
+        return self();
     }
 }
